Inverting a point that sits near the antipode of the circle's center gives a badly wrong image when the circle is larger than a hemisphere. Any point within about 0.0006 rad of the antipode is snapped onto the center, even though its true image can lie far from it. Inversion should follow the stated relation everywhere except exactly at the center or its antipode.

Today update() treats two ranges as degenerate. Points with pth below 1e-10 go to the antipode of the center. Points with pth above 3.141 go to the center itself. The second bound is about 0.00059 rad short of pi, so a whole cap around the antipode is snapped. Everywhere else alpha is built from Math.cos(pth) and Math.cos(th), and the image comes from beta and epsilon, which both divide by sin²(pth).

The snap is only harmless when tan²(th/2) is small. For pth = 3.1412, pi − pth ≈ 0.000393 and tan(pth/2) ≈ 5093. With th = pi/2 the true alpha is about 3.9e-4, so snapping to the center barely shows. With th = 3.1, tan²(th/2) ≈ 2312, so tan(alpha/2) ≈ 0.454 and alpha ≈ 0.85 rad. That point lands on the center instead of about 49° away. There is also a visible jump as a dragged point crosses 3.141.

Simply moving the bound to Math.PI − pth < 1e-10 would not be enough. The current formulas are fragile next to both singular points. Near the antipode, beta and epsilon divide rounding-level differences of cosines by a sin²(pth) that can drop to about 1e-20, which yields garbage. Near the center, −1 + Math.cos(pth) cancels catastrophically. Once pth is small enough that Math.cos(pth) rounds to exactly 1.0, the expression for alpha divides by zero and x can collapse to a zero vector before it is normalised.

I will compute alpha directly from the half-angle relation in the header comment, as 2·atan(tan²(th/2)/tan(pth/2)). That form has no cancellation at either end. The image then comes from a rotation rather than a 2×2 solve. I take the component of v perpendicular to u, with the dot product written out as a loop so nothing new is needed from Coordinates. I normalise it to get the unit tangent at u toward v, and set x = cos(alpha)·u + sin(alpha)·tangent. That keeps x in the plane of u and v, on v's side of the center. The tangent only needs |v − (v·u)u| = sin(pth) to be nonzero, which both 1e-10 guards ensure, so the antipode bound can match the center bound. The comment about dividing by sin² no longer holds and has to say that the true singularity is the undefined direction.

The edge cases still behave. With th = 0, tan(th/2) is 0, so alpha is 0 and the image is the center, as before. With th = pi, the huge tan² drives atan to pi/2, alpha to pi, and the image to the antipode. The worked example stays valid: th = pi/2 and pth = pi/4 give tan(alpha/2) = 1/tan(pi/8) ≈ 2.414 and alpha = 3pi/4. A test should cover that reflection case. It should check that th = 3.1 with pth = 3.1412 gives an image about 0.85 rad from the center rather than on it. It should also check that a point within 1e-6 rad of the center maps close to the antipode with a finite, unit-length vec.

@@ -50,31 +50,31 @@
             v= parentpoint.getVector();
     
             pth= Coordinates.angle(v,u);
-            // Near the center or its antipode sin(pth) is about zero, and the formulas below
-            // divide by its square, so these cases map straight to the antipode of the center or
-            // to the center itself.
+            // Exactly at the center or its antipode the direction from the center toward the
+            // point is undefined, so these cases map straight to the antipode of the center or to
+            // the center itself.
             if (pth < 1e-10)
                for (int i=0; i<3; i++) vec[i]= -1*u[i];
             else
             { 
-               if (pth > 3.141)
+               if (Math.PI - pth < 1e-10)
                   for (int i=0; i<3; i++) vec[i] = u[i];
                else
                { 
-                  double alpha,beta;
-                  // alpha is the image's angular distance from the center. Example: a great circle
+                  // alpha is the image's angular distance from the center, taken from
+                  // tan(alpha/2) = tan²(th/2)/tan(pth/2). Half-angle tangents avoid the
+                  // cancellation in 1 - cos(pth) near the center. Example: a great circle
                   // (th = pi/2) and pth = pi/4 give tan(alpha/2) = 2.414 and alpha = 3pi/4, a
                   // reflection across the circle.
-                  alpha = 2*Math.atan(Math.sin(pth) * (- 1 + Math.cos(th) ) /
-                          ( ( -1 + Math.cos(pth))* (Math.cos(th)+1)));
-                  // beta and epsilon solve x·u = cos(alpha) and x·v = cos(alpha - pth) for x =
-                  // beta*v + epsilon*u, which puts x in the plane of u and v on v's side of the
-                  // center.
-                  beta = (Math.cos(alpha - pth) - Math.cos(pth) * Math.cos(alpha) ) / 
-                         (Math.sin(pth)*Math.sin(pth));
-                  double epsilon = (Math.cos(alpha) - Math.cos(pth) * Math.cos( alpha - pth))/
-                                   (Math.sin(pth)*Math.sin(pth));
-                  x=add(Coordinates.scalar(beta, v), Coordinates.scalar(epsilon, u));
+                  double t= Math.tan(th/2);
+                  double alpha = 2*Math.atan(t*t / Math.tan(pth/2));
+                  // w is the unit tangent at u pointing toward v, so x = cos(alpha)*u +
+                  // sin(alpha)*w lies in the plane of u and v on v's side of the center.
+                  double d= 0;
+                  for (int i=0; i<3; i++) d += v[i]*u[i];
+                  double[] w= Coordinates.normalize(add(v, Coordinates.scalar(-d, u)));
+                  x=add(Coordinates.scalar(Math.cos(alpha), u),
+                        Coordinates.scalar(Math.sin(alpha), w));
                   // Normalizing removes rounding drift from unit length.
                   x=Coordinates.normalize(x);
                   for (int i=0; i<3; i++)
